The viewer device has two separate pieces of code that fetch a reply from the local service and turn it into a JSON object, and they have drifted apart. Telemetry is decoded as UTF-8 and its stream is always closed. Yesterday's analytics are decoded with the platform default charset and the stream is left open. Please have both replies read the same way, so there is one behaviour to maintain: analytics should also be decoded as UTF-8 and its stream closed. The shape of both results, the request headers and the failures on a bad reply should stay as they are.

Two methods here do the same job: take a connection, read its whole input stream with FileUtils.readFile, make a string of the bytes and parse that as a JSONObject. getTelemetry does it inside a try/finally with a null check, and getInfoAna does it in three bare statements. The duplication is small, but the two copies no longer agree, and that makes it worth removing rather than merely untidy.

They differ in two ways that matter. getTelemetry passes ChS.UTF8 when it builds the string, while getInfoAna calls new String with the bytes alone and so takes whatever default charset the JVM has. getTelemetry also closes its stream in a finally block, while getInfoAna never closes the one it gets. Neither difference looks intended: the comment in getInfoAna merely records the charset mismatch and gives no reason for it.

The charset difference shows with a concrete reply. Suppose the analytics command answers {"page":"é"} in UTF-8, so the é travels as the bytes C3 A9. On a JVM whose default is windows-1252, the present lines decode those two bytes separately and the object holds "Ã©" under "page". With a single UTF-8 reader the value is "é" on every platform. A pure ASCII reply such as {"page":"a"} gives "a" both before and after, on any ASCII-compatible default, which is probably why the mismatch is easy to overlook.

Telemetry must not move at all. For a reply of {"up":5}, the present code returns an object with "sta" set to "suc" and "res" set to {"up":5}, and the new code returns the same. The only reordering is that the wrapper object is created before the request goes out instead of after the reply is read. If the request or the parse throws, the half-filled wrapper is simply dropped and the exception leaves the method as it does today. That matters because the class comment says create probes telemetry once and yields null if that throws, and DevicesRegistry registers whatever create gives it for a port.

I put the shared work in a private static method, readReply, which takes a URLConnection and returns the parsed object. URLConnection is the right parameter type because telemetry holds a plain one from url.openConnection, while analytics holds an HttpURLConnection, which is a subclass. Each caller keeps what is its own: telemetry wraps the reply under "res", and analytics sets its headers first and writes "name" into the reply afterwards. Private keeps the new method out of reach of any subclass, so it adds nothing for others to depend on.

I considered having the method return only the bytes, or take the charset as an argument, which would preserve the platform default for analytics. That would keep the one real disagreement alive and merely move it to the call sites. JSON sent between programs is UTF-8 by convention, and telemetry already relies on that. The one thing to check is that the analytics command really writes UTF-8; it probably does, but if it writes in its own platform default, non-ASCII text would decode wrongly on a machine with another default.

Closing the stream can be simpler than it is in getTelemetry. There the variable starts as null so the finally block can cope with getInputStream having thrown. If I obtain the stream before entering the try, a failure there leaves nothing to close, and the finally can call close without a check. Should FileUtils.readFile happen to close the stream itself, a second close on an input stream is harmless. I keep try/finally rather than try-with-resources, since it is the form already used here and asks nothing new of the language level.

Parsing also differs on the surface: telemetry uses the JSONObject constructor that takes a string, and analytics wraps the string in a JSONTokener first. In org.json the string constructor makes its own tokener, so the outcome should be the same, including the exception for text that is not a JSON object. The comment in getInfoAna about that exception propagating through getDaily and being recorded by DevicesRegistry therefore still applies, and I keep it. JSONTokener then has no use left here, so its import goes as well.

Order matters at one point in getInfoAna. Asking for the input stream is what sends the request, so both setRequestProperty calls have to come before readReply, as they do now before getInputStream. I state that in the method's comment, because with the stream call tucked away it is no longer obvious at the call site. The charset remark in getInfoAna becomes false and has to go, and the class comment gains a sentence saying that both replies are read as UTF-8.

A test should serve a canned reply from a small local HTTP server. For telemetry it should pin "sta", "res" and a non-ASCII value, and check that a non-JSON body still throws. For analytics it should run under a default charset other than UTF-8, check that "é" survives, that "name" replaces one sent in the reply, and that both headers arrive. A connection whose stream records close would confirm that it is released after a good reply and after one that fails to parse.

@@ -2,7 +2,8 @@
  * Reports on a local service reached over HTTP on a given port. create probes its telemetry
  * command once and yields null if that throws, and getTelemetry returns the parsed reply under
  * "res" with "sta":"suc". getDaily fetches yesterday's analytics through AppComm's local
- * connection and places it under "ana"; statistics are an empty object.
+ * connection and places it under "ana"; statistics are an empty object. Both replies are read
+ * the same way, as one JSON object in UTF-8.
  */
 package com.dalvelia.web.updater.internal.devices;
 
@@ -20,7 +21,6 @@
 import java.net.URLConnection;
 
 import org.json.JSONObject;
-import org.json.JSONTokener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -49,20 +49,10 @@
         return "vie";
     }
     public JSONObject getTelemetry() throws IOException {
-        InputStream in = null;
-        try {            // Open
-            URLConnection conn = url.openConnection();
-            in = conn.getInputStream();
-            String content = new String(FileUtils.readFile(in), ChS.UTF8);
-            JSONObject ret = new JSONObject();
-            ret.put("sta", "suc");
-            ret.put("res", new JSONObject(content));
-            return ret;
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-        }
+        JSONObject ret = new JSONObject();
+        ret.put("sta", "suc");
+        ret.put("res", readReply(url.openConnection()));
+        return ret;
     }
     public JSONObject getStatistics() throws IOException {
         return new JSONObject();
@@ -74,6 +64,21 @@
         // nothing otherwise.
         if (Log.isDebugEnabled()) Log.debug(new StringBuilder("Daily Report for Viewer: ").append(vie.toString(2)).toString());
         return vie;
+    }
+    /**
+     * Reads the whole reply of a connection, decodes it as UTF-8 and parses it as a JSON object.
+     * The stream is closed in every case, also when reading or parsing throws. Request properties
+     * have to be set before the call, since asking for the stream is what sends the request.
+     */
+    private static JSONObject readReply(URLConnection conn) throws IOException {
+        // Obtained outside the try: if this throws, there is no stream to close.
+        InputStream in = conn.getInputStream();
+        try {
+            String content = new String(FileUtils.readFile(in), ChS.UTF8);
+            return new JSONObject(content);
+        } finally {
+            in.close();
+        }
     }
     /**
      * Asks the local analytics command for yesterday's range, sending the API key of the base
@@ -88,12 +93,9 @@
         HttpURLConnection con = AppComm.getInstance().openLocalConnection("/va/cmd/analytics?range=" + name);
         con.setRequestProperty("api.key", apiKey);
         con.setRequestProperty("Content-Type", "application/json");
-        InputStream in = con.getInputStream();
-        // Decodes with the platform default charset, whereas getTelemetry decodes as UTF-8.
-        String rsp = new String(FileUtils.readFile(in));
         // Throws if the reply is not a single JSON object; getDaily lets that propagate, and
         // DevicesRegistry records it as an error entry.
-        JSONObject ret = new JSONObject(new JSONTokener(rsp));
+        JSONObject ret = readReply(con);
         ret.put("name", name);
         return ret;
     }
